getBase64 decodes the whole picture at full resolution before it scales it down. A camera photo therefore takes its full pixel memory, even when the caller only wants a 100-pixel thumbnail. On a phone this can run out of memory and crash the activity. Pictures should be decoded only as large as the requested size needs, so large photos encode reliably. The output size and the JPEG base64 format must stay exactly as they are. If memory still runs out, the method should log and return an empty string, the way its other failures already do.

Today getBase64 starts with BitmapFactory.decodeFile(path). That call builds a bitmap at the picture's full resolution. Only after that does it compute scale as the smaller of 1 and maxPx divided by the longer side, and call Bitmap.createScaledBitmap when scale is below 1. The method's own comment uses a 4000x3000 picture as its example. Decoded as ARGB, that picture is twelve million pixels at four bytes each, about 48 MB, and all of it has to be allocated just to be thrown away. One call site asks for getBase64(mPath, 100, false), a 100-pixel picture. That is the worst ratio of decoded to kept pixels.

Two things make this fragile. First, the decode itself can throw OutOfMemoryError on devices with a modest heap. Nothing in the method catches it, so the error escapes to the activity. Second, the full bitmap and the scaled one are alive at the same moment during createScaledBitmap. That raises the peak even when the decode alone would have fitted.

The platform already has the right tool, and the file already uses the class that holds it: BitmapFactory.Options. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels while it reads, so a 4000x3000 file at sample 4 comes out as roughly 1000x750. I want a two-pass decode: read the bounds, choose a sample, decode subsampled, then do the exact scaling on the much smaller bitmap.

Another option would be to keep the single decode and lower the pixel format to RGB_565. That halves memory, but it still decodes far more pixels than needed and it loses colour depth. Subsampling cuts memory by the square of the sample and keeps the format, so it is the better choice.

The sample has to be chosen so the picture is never upscaled afterwards. It should be the largest power of two for which the longer side, divided by the sample, is still at least maxPx. I plan to put this in a small static helper, sampleSizeFor, so a test can call it directly. If maxPx is zero or negative, the loop condition would stay true until the multiplication overflows, so the helper returns 1 for those inputs. I also cap the sample at MAX_DECODE_SAMPLE, a constant of 128, so the loop has an obvious bound.

To keep callers getting exactly what they get now, the target size has to come from the full dimensions in the bounds, not from the subsampled bitmap. The present code rounds bm.getWidth() * scale and bm.getHeight() * scale, where bm is the full decode and therefore has outWidth by outHeight. I compute scale and the two rounded target sides from outWidth and outHeight the same way. Then I rescale only when scale is below 1 and the decoded bitmap does not already have that size. JPEG decoders may round a subsampled side up or down. Without this step, the height of a 100-pixel thumbnail could drift by one pixel compared with today.

Take the method's own example, 4000x3000 with maxPx 1000. Today that decodes all 4000x3000 pixels, gets scale 0.25 and produces 1000x750. With the new lines, sampleSizeFor doubles from 1 to 2 (4000/2 is 2000) and to 4 (4000/4 is 1000, still at least 1000), and stops because 4000/8 is 500. It returns 4. The decoder gives 1000x750, which already equals the target, so no createScaledBitmap runs and the output is 1000x750 as before. Only about a sixteenth of the memory was needed.

Now the same picture with maxPx 100. Today it decodes 4000x3000 again, gets scale 0.025 and ends at 100x75. With the new lines the sample climbs through 2, 4, 8, 16 and 32 (4000/32 is 125), and stops because 4000/64 is 62. The decoder returns about 125x94 or 125x93, depending on its rounding. The target is computed from the full size as 100x75, so the bitmap is scaled to exactly 100x75. The output matches today's size. The pixels are resampled along a slightly different path, which is invisible at that size.

The decode step should also tolerate memory pressure. The subsampled decode goes into a private helper, decodeSampled. If it catches OutOfMemoryError, it doubles the sample and tries again, up to the same cap, and then gives up with null. The caller already treats null as a failure: it logs "Error getBase64:" with the path and returns "", the same text and result as today's bad-file case. The scaling, the rotation and the compression run inside a try that catches OutOfMemoryError. That catch logs "Error getBase64 out of memory:" with the path and returns "". This is a visible change: where an OutOfMemoryError would have escaped before, the caller now gets an empty string. That fits the header comment, which says failing helpers log and return an empty string rather than throwing.

Files that are not pictures behave as before. The bounds pass leaves outWidth and outHeight at -1 for a path that cannot be decoded, and I treat any side of zero or less as failure with the existing message. A negative or zero maxPx keeps its old outcome. The sample stays 1, scale is at most zero, the target sides are not positive, and createScaledBitmap throws IllegalArgumentException just as it does now. I deliberately do not catch that exception.

Intermediate memory also needs care. The bitmap returned by decodeSampled belongs only to this method. Once createScaledBitmap returns a different object, I recycle the decoded one. createScaledBitmap can return its source when the size already matches, so I check identity before recycling. I leave whatever picRotator returns alone. The rotator probably reads the EXIF orientation and builds a new bitmap, but I have not checked whether it keeps a reference to the bitmap it is given. Recycling there is not safe to assume. Rotation still comes after scaling, so the existing comment about the rotator working on the smaller bitmap stays true.

Nothing else needs to change for callers. The signature, the quality of 90, the JPEG format and the NO_WRAP encoding stay as they are. The PageHolder thumbnail call keeps compiling and keeps getting a 100-pixel-bounded picture. The header comment at the top of the class gains a sentence saying that getBase64 reads a picture's size first and decodes it subsampled. The javadoc on getBase64 gets the same note. The comment about scale being capped at 1 gets a clause saying that scale comes from the full size.

A test should pin down sampleSizeFor directly. 4000x3000 with maxPx 1000 gives 4, and with maxPx 100 gives 32. 800x600 and 1000x750 with maxPx 1000 both give 1, so pictures at or below the limit are never subsampled. maxPx 0 gives 1. A 100000-pixel side with maxPx 100 stops at 128. An instrumented test should encode a large JPEG through getBase64 and decode the base64 back. It should check that the result is 1000x750 for maxPx 1000 and 100x75 for maxPx 100. It should also check that a path to a non-image file still returns an empty string.

@@ -3,7 +3,8 @@
  * logging, asset copying, SQL quoting, time formatting, JSON reads and base64 encoding of files
  * and pictures. The owner must set thisActivity before copyAssets, and pHolder before getBase64
  * with turn or on-screen logging. Most helpers that fail log through pLog and return an empty
- * string rather than throwing.
+ * string rather than throwing. getBase64 reads a picture's size from its header first and decodes
+ * it subsampled, so a large photo is never held at full resolution just to make a small picture.
  */
 package com.quadano.makeapp;
 
@@ -42,6 +43,9 @@
     public String dbCoreKey = parPath + "systemcore.makeapp";
     public Activity thisActivity;
     public PageHolder pHolder;
+
+    /** The largest subsampling getBase64 uses when it decodes a picture, also after running out of memory. */
+    private static final int MAX_DECODE_SAMPLE = 128;
 
     public void pLog(String msg) {
         // Concatenating with "" turns a null msg into the text "null" instead of throwing.
@@ -108,27 +112,53 @@
         }
     }
 
-    /** The picture at path, scaled to at most maxPx and turned by its EXIF orientation when turn, as JPEG base64. */
+    /**
+     * The picture at path, scaled to at most maxPx and turned by its EXIF orientation when turn, as JPEG base64.
+     * The size is read from the file header first and the pixels are decoded subsampled, so only about
+     * as many pixels as the result needs are held in memory. Running out of memory logs and gives "".
+     */
     public String getBase64(String path, int maxPx, boolean turn) {
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            pLog("Error getBase64:" + path);
+            return "";
+        }
+        // scale is capped at 1 so small pictures are not enlarged; a 4000x3000 picture with maxPx
+        // 1000 gets 0.25 and becomes 1000x750. scale is taken from the full size, so the result has
+        // the same size whatever rounding the decoder used when subsampling.
+        float scale = Math.min(1f, (float) maxPx / Math.max(width, height));
+        int targetW = Math.round(width * scale);
+        int targetH = Math.round(height * scale);
+        Bitmap bm = decodeSampled(path, sampleSizeFor(width, height, maxPx));
         if (bm == null) {
             pLog("Error getBase64:" + path);
             return "";
         }
-        // scale is capped at 1 so small pictures are not enlarged; a 4000x3000 picture with maxPx
-        // 1000 gets 0.25 and becomes 1000x750.
-        float scale = Math.min(1f, (float) maxPx / Math.max(bm.getWidth(), bm.getHeight()));
-        if (scale < 1f) {
-            bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
-        }
-        if (turn) {
-            // Turning comes after scaling, so the rotator works on the smaller bitmap.
-            bm = pHolder.picRotator(path, bm);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // NO_WRAP keeps the base64 text on one line with no newlines.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        try {
+            if (scale < 1f && (bm.getWidth() != targetW || bm.getHeight() != targetH)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, targetW, targetH, true);
+                if (scaled != bm) {
+                    // The decoded bitmap is only ours, so its memory is given back at once.
+                    bm.recycle();
+                    bm = scaled;
+                }
+            }
+            if (turn) {
+                // Turning comes after scaling, so the rotator works on the smaller bitmap.
+                bm = pHolder.picRotator(path, bm);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // NO_WRAP keeps the base64 text on one line with no newlines.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            pLog("Error getBase64 out of memory:" + path);
+            return "";
+        }
     }
 
     public String fileTo64(String path, Uri uri) {
@@ -143,6 +173,42 @@
         }
     }
 
+    /**
+     * The largest power of two, at most MAX_DECODE_SAMPLE, that keeps the longer side of a width x
+     * height picture at or above maxPx after subsampling; 1 when the picture is not larger than maxPx
+     * or maxPx is not positive. Example: 4000x3000 with maxPx 1000 gives 4, with maxPx 100 gives 32.
+     */
+    static int sampleSizeFor(int width, int height, int maxPx) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxPx <= 0) {
+            return sample;
+        }
+        while (sample < MAX_DECODE_SAMPLE && longest / (sample * 2) >= maxPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes path subsampled by sample. After an out-of-memory failure the sample is doubled and the
+     * decode tried again, up to MAX_DECODE_SAMPLE; null when the file cannot be decoded at all.
+     */
+    private Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        while (true) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_DECODE_SAMPLE) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
